Every time the start screen offers an upgrade, accepting it downloads the whole APK again. This happens even when an earlier launch already finished downloading that exact version and the user then backed out of the installer or cancelled an optional update. Finished packages are also never cleaned up, so they stay on the device after the upgrade is installed or replaced by a newer one.

The start screen should install a completed package directly when the server offers the same version again, and tell the user it is already downloaded. It should discard packages that are stale, superseded or unreadable.

Today the upgrade flow has one path. The client-verify call returns a Response. If its newVersion is "1", onPostExecute shows either the optional dialog or the mandatory one. Pressing OK in either dialog calls showDialog(DIALOG_UPGRADE), and onPrepareDialog starts a fresh UpgradeDownloadRunnable. When MSG_HANDLER_DOWNLOAD_FINISH arrives, the handler writes the file's path under "intent_name_download_file" and calls FileUtil.openFile on it. Nothing in this class ever reads that path back. The next launch has no idea a complete package is already sitting on the device.

That has two costs. A user who downloads an optional update and then leaves the installer goes to TabActivity, and onResume handles that return. On the next start they are offered the same version, and OK downloads the full APK again. On a TV box with a slow line that is a long wait for nothing. The mandatory path is worse, because it exits the process if the user does not install, so each retry means another full download. The second cost is that the finished file is never deleted, not after installing and not when a newer version replaces it.

I want to remember which version a finished package belongs to, and on the next verification decide whether that package can be reused or should be thrown away. The existing "intent_name_download_file" preference holds only a path, and PreferenceUtil is used here only through getBoolean, putBoolean and putString. Other code probably reads that key, so I leave it exactly as it is. I keep a small record of my own in a private SharedPreferences file instead. It holds the absolute path and the updateVersion from responseItem at the moment the download finished. Because the record is written only in the MSG_HANDLER_DOWNLOAD_FINISH branch, a download that fails or is interrupted never leaves a record pointing at a partial file.

Comparing the stored updateVersion string with the one the server sends is more reliable than trying to read a version out of the APK itself. I do not know whether the server's updateVersion is a version name or a version code, but it compares equal to itself either way. The version alone does not prove the file is usable, because it could have been truncated or damaged on storage since. So a package is reused only if the path is still a regular file and PackageManager.getPackageArchiveInfo returns non-null for it. That is a cheap check that the archive still parses as a package.

The decision has to happen somewhere, and I put it in UpgradeTask.doInBackground. Parsing an APK's manifest and deleting a file are not things to do on the main thread. doInBackground already does disk work there, writing uid and score preferences. Right after the Response has been built for an accepted result code, the task asks findDownloadedPackage(item) and keeps the answer in a field of the task. onPostExecute copies it into the activity's downloadedPackage next to responseItem = result. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A null or rejected response never reaches the check, so a network failure does not delete anything.

findDownloadedPackage returns the file only when three things hold: newVersion equals Response.UPDATE_YES, updateVersion equals the recorded version, and the archive check passes. In every other case that has a record, it deletes the file if it exists and clears the record. That covers the user having installed the upgrade (the server then stops sending "1"), the server moving on to a newer version, and a corrupt file. The download itself is unchanged. If the server later offers a version again, the normal download runs and writes a fresh record.

Both dialogs now call startUpgrade() from OK instead of showDialog directly. With a reusable package it sets isBeginDownload to true and hands the file to FileUtil.openFile, the same way the finished download does. With no package it calls showDialog(DIALOG_UPGRADE) as before. Setting isBeginDownload matters. The progress dialog is never created on this path, so progressDialogUpgrade is null. onResume then takes the branch it already uses after a download: a mandatory or unknown update ends the process, and an optional one continues to TabActivity. So returning from the installer behaves the same however the APK got there.

The user should know why OK no longer shows a progress bar. Both dialogs get their message from upgradeMessage(). This returns responseItem.updateMessage unchanged when there is no package, and appends a line saying the package is already downloaded and OK will install it directly when there is one. The titles and the Cancel and cancel-listener behaviour stay the same in both dialogs. The retry dialog still calls showDialog(DIALOG_UPGRADE), which is right: a failed download means nothing reusable was recorded on that attempt.

Here is a worked example. On the first launch the server answers with newVersion "1" and updateVersion "2.3.0". The user accepts, and the download finishes at some path P. Today only P goes into "intent_name_download_file". With the change, P and "2.3.0" are also recorded. The user leaves the installer, so an optional update goes on to TabActivity. On the second launch the server sends the same answer. Today OK downloads the whole file again. With the change, findDownloadedPackage sees "2.3.0" equals "2.3.0", P is a file and it parses, so the dialog shows the extra line and OK opens P at once.

Now take the two other outcomes from that state. If the user installed 2.3.0 and the server now returns a newVersion other than "1", today P stays forever. With the change, P is deleted and the record cleared during verification. If the server instead offers "2.4.0", today P also stays, next to the new download. With the change, P is deleted before the dialog appears, and OK downloads 2.4.0 as usual.

One edge case is a package that parses but that the installer still rejects, for example because of a signature mismatch. It would be offered again on the next launch with the same version. That is no worse than today, where the same rejected APK would be fetched again. A deletion that fails is only logged, and the record is cleared anyway, so a stuck file is never offered again. rememberDownloadedPackage does nothing if responseItem or its updateVersion is missing, which cannot happen on the download path but keeps the record honest.

Besides the new methods, fields and record-file constants, I update the comments that would otherwise become false. The class header describes the upgrade as always downloaded on a worker thread. The onResume comment describes only the return after a download. The two dialog comments say OK always starts the download. The SharedPreferences import is the only new import, because getPackageArchiveInfo's result is only compared with null and never named as a type.

A test should cover the following. Finishing a download records the path and version. A second verification offering the same version leaves downloadedPackage set, and OK goes to the installer without creating the progress dialog. A verification without "1", or with a different updateVersion, deletes the file and clears the record. A recorded path whose file is gone, or is not a valid archive, leads to a normal download. The existing launch checks, a NinePatchDrawable background and the tips pager starting GONE, are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up screen. It shows a start-page background, then checks the network and verifies
  * the client with the server on an AsyncTask. From the result it either offers an optional or
- * mandatory APK upgrade, downloaded on a worker thread, or moves on to a one-time three-page tips
+ * mandatory APK upgrade, downloaded on a worker thread or, when an earlier launch already finished
+ * downloading the same version, installed straight from that package, or moves on to a one-time
+ * three-page tips
  * pager or straight to TabActivity. Worker threads never touch views. They post messages to the
  * shared handler, which does all UI work on the main thread. The flags isClosed, isBeginDownload
  * and isBeginSetting, together with responseItem, carry state between the task, the checker
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.AsyncTask;
@@ -95,6 +98,19 @@
 	 * it.
 	 */
 	private Response responseItem;
+	/**
+	 * Private preferences file and keys recording a finished upgrade package and the updateVersion
+	 * it was downloaded for; written only when a download finishes, so interrupted downloads leave
+	 * no record.
+	 */
+	private static final String PREFS_UPGRADE_PACKAGE = "upgrade_package";
+	private static final String KEY_PACKAGE_PATH = "package_path";
+	private static final String KEY_PACKAGE_VERSION = "package_version";
+	/**
+	 * Package a previous launch finished downloading for the version now offered; set by
+	 * onPostExecute together with responseItem, null when a fresh download is needed.
+	 */
+	private File downloadedPackage;
 	private ProgressDialog progressDialogUpgrade;
 	private static final int DIALOG_UPGRADE = 0;
 	private static final int MSG_TIPS_ANIMATION = 1;
@@ -238,6 +254,8 @@
 
 					// 记录下载文件路径
 					PreferenceUtil.getInstance(getActivity()).putString("intent_name_download_file", file.getAbsolutePath());
+					// 记录升级包对应的版本，下次提供同一版本时可直接安装
+					rememberDownloadedPackage(file);
 					FileUtil.openFile(file, getActivity());
 				}
 					break;
@@ -504,9 +522,10 @@
 
 	@Override
 	protected void onResume() {
-		// Coming back after a download began, for example from whatever FileUtil.openFile started,
-		// with no progress dialog left: a mandatory or unknown update ends the process, while an
-		// optional one continues to TabActivity.
+		// Coming back after a download began or an already downloaded package was handed to the
+		// installer, for example from whatever FileUtil.openFile started, with no progress dialog
+		// left: a mandatory or unknown update ends the process, while an optional one continues to
+		// TabActivity.
 		if (isBeginDownload) {
 			if (progressDialogUpgrade == null || !progressDialogUpgrade.isShowing()) {
 				if (responseItem == null || responseItem.mustUpdate != Response.TYPE_MUST_NO) {
@@ -593,6 +612,10 @@
 	 * 版本升级验证
 	 */
 	private class UpgradeTask extends AsyncTask<Void, Void, Response> {
+		/**
+		 * Reusable package found by doInBackground; handed to the activity in onPostExecute.
+		 */
+		private File packageFound;
 
 		@Override
 		protected void onPreExecute() {
@@ -635,6 +658,9 @@
 							Console.d(TAG, "item.scorePath=" + item.scorePath);
 							PreferenceUtil.getInstance(getActivity()).putString("user_score_new", item.scoreNew);
 							PreferenceUtil.getInstance(getActivity()).putString("user_score_path", item.scorePath);
+							// Checks or discards a previously downloaded package off the main
+							// thread, since it parses the archive and may delete a file.
+							packageFound = findDownloadedPackage(item);
 
 						}
 					}
@@ -650,6 +676,7 @@
 			// move on while an upgrade dialog waits for the user.
 			if (result != null && !isClosed) {
 				responseItem = result;
+				downloadedPackage = packageFound;
 				if (Response.UPDATE_YES.equals(responseItem.newVersion)) {
 					// mustUpdate equal to TYPE_MUST_NO gives the optional dialog; any other value
 					// is treated as mandatory.
@@ -724,6 +751,71 @@
 
 
 	/**
+	 * Records a finished download together with the version it was fetched for, so a later launch
+	 * offered the same version can install it without downloading again.
+	 */
+	private void rememberDownloadedPackage(File file) {
+		if (responseItem == null || responseItem.updateVersion == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_UPGRADE_PACKAGE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PACKAGE_PATH, file.getAbsolutePath())
+				.putString(KEY_PACKAGE_VERSION, responseItem.updateVersion).commit();
+	}
+
+	/**
+	 * Runs on the UpgradeTask worker thread. Returns the recorded package when the server offers
+	 * exactly the version it was downloaded for and the file still parses as a package; otherwise
+	 * deletes the file and forgets the record, so stale, installed or broken packages do not pile
+	 * up.
+	 */
+	private File findDownloadedPackage(Response item) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPGRADE_PACKAGE, Context.MODE_PRIVATE);
+		String path = prefs.getString(KEY_PACKAGE_PATH, null);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		String version = prefs.getString(KEY_PACKAGE_VERSION, null);
+		if (Response.UPDATE_YES.equals(item.newVersion) && item.updateVersion != null
+				&& item.updateVersion.equals(version) && file.isFile()
+				&& getPackageManager().getPackageArchiveInfo(path, 0) != null) {
+			Console.d(TAG, "reuse downloaded package " + path);
+			return file;
+		}
+		Console.d(TAG, "discard downloaded package " + path);
+		if (file.isFile() && !file.delete()) {
+			Console.d(TAG, "delete failed " + path);
+		}
+		prefs.edit().clear().commit();
+		return null;
+	}
+
+	/**
+	 * OK in either upgrade dialog. A reusable package goes straight to the installer, with
+	 * isBeginDownload set so onResume treats the return exactly like the return after a download;
+	 * otherwise the progress dialog opens and starts downloading.
+	 */
+	private void startUpgrade() {
+		if (downloadedPackage != null && downloadedPackage.isFile()) {
+			isBeginDownload = true;
+			FileUtil.openFile(downloadedPackage, getActivity());
+		} else {
+			showDialog(DIALOG_UPGRADE);
+		}
+	}
+
+	/**
+	 * 升级提示内容；升级包已下载时附加说明。
+	 */
+	private String upgradeMessage() {
+		if (downloadedPackage != null) {
+			return responseItem.updateMessage + "\n\n升级包已下载，确定后直接安装。";
+		}
+		return responseItem.updateMessage;
+	}
+
+	/**
 	 * Back during the splash does nothing; on the tips screen it never gets here, because
 	 * dispatchKeyEvent handles it.
 	 */
@@ -734,12 +826,12 @@
 
 	// 弹出式提示升级
 	private void showConfirmDialog() {
-		// Optional update: OK starts the download dialog, while Cancel or dismissing continues to
-		// TabActivity.
-		new AlertDialog.Builder(this).setTitle("升级提示").setMessage(responseItem.updateMessage)
+		// Optional update: OK installs an already downloaded package or starts the download
+		// dialog, while Cancel or dismissing continues to TabActivity.
+		new AlertDialog.Builder(this).setTitle("升级提示").setMessage(upgradeMessage())
 				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						showDialog(DIALOG_UPGRADE);
+						startUpgrade();
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -761,11 +853,12 @@
 	 * 必须升级
 	 */
 	private void showMustprogressDialogUpgrade() {
-		// Mandatory update: OK starts the download, and Cancel finishes and ends the process.
-		new AlertDialog.Builder(this).setTitle("升级提示").setMessage(responseItem.updateMessage)
+		// Mandatory update: OK installs an already downloaded package or starts the download, and
+		// Cancel finishes and ends the process.
+		new AlertDialog.Builder(this).setTitle("升级提示").setMessage(upgradeMessage())
 				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						showDialog(DIALOG_UPGRADE);
+						startUpgrade();
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
